The trailer header class can only produce a trailer: give it a code and it lays down the type, subtype, code, filler and flag bytes. Nothing in it can take the bytes of an existing KMS file image and turn them back into a trailer header. Code that reads a file therefore has to hard-code byte positions itself, or cannot check that a trailer is really there. Reading a trailer back should be supported. It should report its code, filler and flag, and reject data that does not hold a complete trailer. Building trailers must stay byte-for-byte the same.

Today the class has one constructor taking a code byte, and it calls build. build sizes the internal array from the same size value getSize reports. It writes 0x5A at position 0, 0x08 at position 1, 0x25 at position 2 and the code at position 3. It copies the two 0xFF filler bytes to positions 7 and 8 and puts a zero flag at position 9. The fields type, subtype, code, filler and flag mirror what went into the array, and the getters hand them out. The one user I know of, in the key blob code, builds a header from a type byte and copies getBytes into its output for getSize bytes. The write direction is covered.

The read direction is missing. The header format lives entirely in this class: the type and subtype markers, the byte positions, the filler width. Anything that reads a file image and wants to know where a record stands would need to know all of it too. It would have to copy the positions and markers, which would drift from build the first time either side changes. The class that writes the layout should be the one that parses it.

I want a second constructor that takes a byte array and the offset where the trailer begins. It copies that header out and fills the same fields the building constructor fills, so the existing getters work on a parsed header with no change. getCode returns the code found in the data. getFlag returns whatever flag the data holds, not an assumed zero. getFiller returns the two bytes actually stored. getBytes returns the copied header, and getSize reports the same length as for a built header.

To stop the reader and writer drifting, I first give the layout names: package-visible constants for the two marker bytes and for the positions of type, subtype, code, filler and flag. build then writes through those constants, and the parser reads through them. A change to the layout then touches one spot. The arraycopy in build uses filler.length where it had the literal 2. The filler array is created with two elements, so the copied length stays 2. The byte at position 1 stays a bare 0x08, because nothing here says more about it and I do not want to give it a name I cannot back up. In short, build writes the same bytes at the same positions as before. The user that builds from a type byte gets an identical array.

Validation comes next. A parser that accepts anything would turn a misplaced offset into nonsense codes and flags. So before copying, the parser requires two things. The whole header must fit, meaning the offset is not negative and the size is no more than the array length minus the offset. The bytes at the type and subtype positions must also be 0x5A and 0x25. I write the bound as length > data.length - offset and not offset + length > data.length. With a non-negative offset the subtraction cannot overflow. When offset is past the end, the right side goes negative and the comparison rejects it without indexing the array. A null array is rejected as well.

I put that check in a static predicate, isTrailerHeader(byte[] data, int offset). The parser calls it, and a file reader can call it to probe for a trailer at a position without risking an exception. If the probe and the parser had separate rules, the predicate could say yes and the constructor could still throw on a truncated record. One predicate used by both keeps them the same. The predicate is static, so it works out the header length the same way build does, by turning the size string into a BigInteger. The debug tracer is an instance field, so the predicate has no tracing. That is why I keep it free of tracing rather than invent new trace labels.

For the failure case I throw IllegalArgumentException, with a message giving the offset that did not hold a complete trailer. The existing constructor declares KeyManagerException, but it never actually throws one in these lines. I would rather not guess at that exception's constructors from here. A bad array or offset is a caller error, and the standard unchecked exception states that plainly. The parsing constructor therefore declares nothing extra, and its javadoc names the exception.

The parsing constructor traces exactly as the building one does, with entry and exit on strings[0], tag and strings[2]. Both are constructors of the same class, so the same trace label fits both. The parse method itself carries no separate trace, because the constructor around it already brackets the work.

Once validated, parsing is simple. I allocate bytes at the header length and arraycopy the header out of the caller's array, so later changes to that array cannot leak into this object. Then type, subtype, code and flag are read from their positions, and the two filler bytes are copied into the filler array. That array was already allocated by the field initialiser, so no new allocation is needed. type and subtype will always equal the markers after a successful parse, but I still read them from the copy, matching how the fields are documented.

Here is a worked example. Take an array where a trailer starts at offset 4, and say the bytes there read 0x5A, 0x08, 0x25, 0x03, and then, at offset 4 plus 7 through offset 4 plus 9, 0xFF, 0xFF and 0x01. There are enough further bytes to cover the full header length. Today there is no way to get anything out of this array through the class. With the new constructor, getCode returns 0x03, getFlag returns 0x01, and getFiller returns 0xFF, 0xFF. getBytes is an exact copy of the header slice, and getSize equals its length.

A second example: the same array with 0x26 where 0x25 should be at offset 6. isTrailerHeader(data, 4) returns false, and the constructor throws IllegalArgumentException naming offset 4 as not holding a complete trailer header. The same happens if the array ends one byte before the header would, or if offset is -1. A built header fed straight back, new TrailerHeader(built.getBytes(), 0), gives back the original code and a zero flag. That round trip is what ties the two directions together.

Edge cases I have covered: a negative offset, an offset exactly at or beyond the array end, a header that starts correctly but is cut short, and a wrong marker in either the type or the subtype slot. A zero-length array falls under the length check. The header length is at least large enough for build to write position 9, since build already does, so every position the parser reads lies within a header it accepted.

Beyond the class itself, I update the class comment, which says the class builds the trailer, so that it also says the class reads a trailer back out of a file image. The building constructor, build, getSize and getBytes keep their signatures and behaviour, so the key blob code compiles and produces the same output.

A test should pin down several things. A built header, parsed from its own bytes, gives back equal code, flag, filler and bytes. A header embedded at a non-zero offset inside a larger array parses correctly. Each failing input above makes isTrailerHeader return false and makes the constructor throw IllegalArgumentException. Changing the caller's array after parsing leaves the parsed header untouched. One more test should compare the bytes of a freshly built header with a fixed expected array, to prove the switch to named positions did not move anything.

@@ -7,7 +7,8 @@
 
 /**
  * The TrailerHeader class builds the trailer
- * record of the KMS file.
+ * record of the KMS file, and reads a trailer
+ * record back out of an existing file image.
  */
 public class TrailerHeader
 {
@@ -21,6 +22,14 @@
   byte [] bytes; // the internal byte array
   BigInteger size; //size of the data
 
+  static final byte TRAILER_TYPE = 0x5A; // type byte of every trailer
+  static final byte TRAILER_SUBTYPE = 0x25; // subtype byte of every trailer
+  static final int TYPE_OFFSET = 0; // position of the type byte
+  static final int SUBTYPE_OFFSET = 2; // position of the subtype byte
+  static final int CODE_OFFSET = 3; // position of the code byte
+  static final int FILLER_OFFSET = 7; // position of the filler
+  static final int FLAG_OFFSET = 9; // position of the flag byte
+
   /**
    * The constructor for the trailer header
    * which handles the calling the build method.
@@ -39,6 +48,25 @@
   }
 
   /**
+   * The constructor for a trailer header read back
+   * from an existing record. The header bytes are
+   * copied out of the given array starting at offset
+   * and the fields are taken from them.
+   *
+   * @param data - the record holding the trailer
+   * @param offset - where the trailer starts in data
+   * @throws IllegalArgumentException if data does not
+   * hold a complete trailer header at offset
+   */
+  TrailerHeader (byte [] data, int offset)
+  {
+    debug.entry (strings[0], tag, strings[2]);
+    parse (data, offset);
+
+    debug.exit (strings[0], tag, strings[2]);
+  }
+
+  /**
    * The method actually builds the trailer header
    * into the local bytes.
    *
@@ -50,23 +78,53 @@
 
     size = new BigInteger (strings[6]);
     bytes = new byte[size.intValue()];
-    bytes[0] = 0x5A;
-    type = 0x5A;
+    bytes[TYPE_OFFSET] = TRAILER_TYPE;
+    type = TRAILER_TYPE;
     bytes[1] = 0x08;
-    bytes[2] = 0x25;
-    subtype = 0x25;
-    bytes[3] = code;
+    bytes[SUBTYPE_OFFSET] = TRAILER_SUBTYPE;
+    subtype = TRAILER_SUBTYPE;
+    bytes[CODE_OFFSET] = code;
     filler[0] = (byte)0xFF;
     filler[1] = (byte)0xFF;
     System.arraycopy (filler,
 		      0,
 		      bytes,
-		      7,
-		      2);
+		      FILLER_OFFSET,
+		      filler.length);
     flag = 0x00;
-    bytes[9] = flag;
+    bytes[FLAG_OFFSET] = flag;
     
     debug.exit (strings[0], tag, strings[7]);
+  }
+
+  /**
+   * The method reads a trailer header out of an
+   * existing record into the local bytes and fields.
+   *
+   * @param data - byte []
+   * @param offset - int
+   */
+  void parse (byte [] data, int offset)
+  {
+    if (!isTrailerHeader (data, offset))
+      throw new IllegalArgumentException ("no complete trailer header at offset "
+                                          + offset);
+    size = new BigInteger (strings[6]);
+    bytes = new byte[size.intValue()];
+    System.arraycopy (data,
+		      offset,
+		      bytes,
+		      0,
+		      bytes.length);
+    type = bytes[TYPE_OFFSET];
+    subtype = bytes[SUBTYPE_OFFSET];
+    code = bytes[CODE_OFFSET];
+    System.arraycopy (bytes,
+		      FILLER_OFFSET,
+		      filler,
+		      0,
+		      filler.length);
+    flag = bytes[FLAG_OFFSET];
   }
 
   /**
@@ -153,6 +211,26 @@
     debug.entry (strings[0], tag, strings[10]);
     debug.exit (strings[0], tag, strings[10]);
     return bytes;
+  }
+
+  /**
+   * Tells whether a complete trailer header starts
+   * at the given offset of a record, without
+   * building one.
+   *
+   * @param data - byte []
+   * @param offset - int
+   * @return boolean
+   */
+  static boolean isTrailerHeader (byte [] data, int offset)
+  {
+    if (data == null || offset < 0)
+      return false;
+    int length = new BigInteger (strings[6]).intValue();
+    if (length > data.length - offset)
+      return false;
+    return data[offset + TYPE_OFFSET] == TRAILER_TYPE
+      && data[offset + SUBTYPE_OFFSET] == TRAILER_SUBTYPE;
   }
 
   // Obfuscated string constants and their decoding
